The login sessions panel gives no way to fetch the log again while it stays open, and nothing says when its rows were fetched. When a request fails, the table silently keeps its old rows, even if they belong to a login viewed earlier, so an operator can read one subscriber's sessions as another's. Let the operator reload the sessions from the panel itself once it has first been asked for data. Under the table, show when the rows were received, and after a failure say plainly that they are old or belong to another login. The kept rows themselves should stay.

The panel is a read-only view: `setData` builds the request for the current `id`, and `setDocument` fills the table from the reply. A session log goes out of date almost at once, because a subscriber can connect or drop while the operator is looking at it. Nothing in the panel's own layout offers a reload, so getting fresh rows depends on whatever outside code calls `setData` again.

The second weakness sits in `setDocument`. It calls `table.updateData` only when `ClientUtils.checkStatus(doc)` is true, and does nothing otherwise. The comment there admits that the table keeps whatever it showed before. That is reasonable while the login stays the same, since slightly old rows beat none. It is misleading once `id` has changed, because the rows then describe a different login and nothing on the panel distinguishes the two cases.

Take `id` 17, loaded successfully on 03.03.2024 at 10:15:00, after which the panel moves to `id` 18 and the reply has a failed status. Under the present lines the table still holds the rows for 17 and there is no sign of it. Under the new ones the rows for 17 stay too, but the label reads "Получить не удалось, показаны сессии другого логина на 03.03.2024 10:15:00". If the failure comes while reloading 17 itself, it reads "Обновить не удалось, показаны сессии на 03.03.2024 10:15:00". A successful reply replaces the rows and sets the label to "Получено" with the new time.

For the reload I put a button under the table whose listener simply calls `setData`. That method already does the whole job for the current `id`, so a second path that builds its own request would only be something to keep in step. The button therefore asks for exactly what opening the panel asks for, and its reply goes through the same status check and the same label logic.

I consider a timer that reloads by itself and decide against it. `checkStatus` probably tells the user about a failure in a dialog, so an unattended poll could keep raising messages about a server that is down. It would also need rules for hidden tabs and discarded panels. A deliberate click has none of these problems, and the timestamp tells the operator when a click is worth making.

I also consider emptying the table on failure. That would remove the wrong rows, but it would throw away useful ones when only a refresh fails, and an empty table looks just like a login with no sessions. The only table operation used at this point is `updateData` with a node from a good reply, and how it treats a missing node would have to be checked first. Keeping the rows and labelling them honestly avoids both issues.

To tell the cases apart, the panel has to remember which login its rows came from and when they arrived. I keep both as strings, `shownId` and `shownTime`, and write them only after `updateData` has run, so they always describe what is in the table. The comparison goes through `String.valueOf(id)`, which needs no assumption about the declared type of `id`. The time carries the date as well, because a window left open overnight would otherwise show a clock time that looks like today's. It is the client's clock, which is right for the moment of receipt.

Before any data has arrived `shownId` is null, so a failure on the very first load gives "Сессии не получены" and makes no claim about older rows. The label starts with that same text. The button starts disabled and `setData` enables it, so the operator cannot send a request before the panel has been given something to load. I enable it at the start of `setData`, which means a failed first load still leaves the button usable, and that is precisely when a retry is wanted. If fetching the reply throws instead of returning a failed status, the label keeps its earlier text; failures probably arrive as a status, but that is worth checking.

The button and label sit in the grid row below the table with zero vertical weight, so the table goes on taking the spare height. The header comment gains a sentence on reloading, and the comment in `setDocument` now mentions the label. A test should feed `setDocument` a good reply, then a failed one with the same `id`, then a failed one with a different `id`, and check the label each time along with the untouched rows. It should also cover a failure on a fresh panel, and check that the button is disabled until `setData` runs and that clicking it sends a request for the current `id`.

@@ -1,17 +1,25 @@
 /*
  * Shows a read-only table of login sessions for the current `id`, fetched with the LoginConnectLog
  * action. `setData` builds the request and `setDocument` fills the table from the reply. Nothing
- * can be edited, so `updateData` has nothing to send.
+ * can be edited, so `updateData` has nothing to send. A button under the table repeats the request,
+ * and a label beside it tells when the rows were received and whether they are still the right ones.
  */
 package seltevo.billing.module.services.call;
 
 import seltevo.billing.module.common.table.BGTable;
 import seltevo.billing.module.services.ServicePanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,6 +33,12 @@
 public class SPP_ConnectLog  extends ServicePanel
 {
   private BGTable table = new BGTable();
+  private JButton refreshButton = new JButton("Обновить");
+  private JLabel stateLabel = new JLabel("Сессии не получены");
+  // The login whose sessions are in the table and the time they were received;
+  // both are null until the first successful reply.
+  private String shownId;
+  private String shownTime;
 
   public SPP_ConnectLog()
   {
@@ -48,6 +62,23 @@
                                        , GridBagConstraints.CENTER
                                        , GridBagConstraints.BOTH
                                        , new Insets(0, 5, 5, 5), 0, 0));
+    // There is nothing to repeat until setData has been called once.
+    refreshButton.setEnabled(false);
+    refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setData();
+      }
+    });
+    JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    refreshPanel.add(refreshButton);
+    refreshPanel.add(stateLabel);
+    jPanel2.add(refreshPanel,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                                       , GridBagConstraints.WEST
+                                       , GridBagConstraints.HORIZONTAL
+                                       , new Insets(0, 0, 5, 5), 0, 0));
     this.setLayout(new GridBagLayout());
     this.add(jPanel2,
              new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -65,6 +96,8 @@
   public void setData()
   {
     fl = true;
+    // Enabled before the request, so that a failed first load can be retried.
+    refreshButton.setEnabled(true);
 
     Request request = new Request();
     request.setModule(module);
@@ -80,9 +113,22 @@
 
   public void setDocument(Document doc)
   {
-    // On a failed status the table keeps whatever it showed before.
+    String currentId = String.valueOf(id);
+    // On a failed status the table keeps whatever it showed before, and the label says so.
     if(ClientUtils.checkStatus(doc)) {
       table.updateData(XMLUtils.getNode(doc, "table"));
+      shownId = currentId;
+      shownTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+      stateLabel.setText("Получено " + shownTime);
+    }
+    else if(shownId == null) {
+      stateLabel.setText("Сессии не получены");
+    }
+    else if(shownId.equals(currentId)) {
+      stateLabel.setText("Обновить не удалось, показаны сессии на " + shownTime);
+    }
+    else {
+      stateLabel.setText("Получить не удалось, показаны сессии другого логина на " + shownTime);
     }
   }
 }
